Activating a coupon always ends on the full success result screen. The details fragment shows Deactivate instead of Activate only after the customer comes back from that screen. For a flow where the customer should stay on the coupon details, this is an unnecessary detour. Let the code that starts an activation choose a lighter confirmation: no extra screen, a short message that the coupon is activated, and the buttons swapped at once. The lighter form does not need to offer club card sharing. Analytics and the list refresh must still happen, and existing callers must keep today's result screen.

Today ActiveCouponState takes a Coupon and nothing else, so a caller has no say in what happens after the server accepts the activation. On success, showActivatedConfirmation sends the analytics event, refreshes the coupon in the list fragment and then calls showConfirmationResult unconditionally. That last call opens the success result screen. The first two steps are bookkeeping that any activation needs, but the third is a presentation decision, and it is fixed inside the class.

The button swap is tied to that same decision. The only place in this class that shows couponDetailsDeactivateBtn and hides couponDetailsActivateBtn is the RESULT_CODE branch of onActivityResultHandled, which runs when the result screen returns. If I simply skipped the screen, that branch would not run for the activation, and the fragment would keep offering Activate for a coupon that is already active. So a lighter confirmation has to do two things: avoid the screen, and perform the swap itself.

I want the choice to be a constructor argument, because the state starts its work as soon as it is applied. A setter called after the state has been handed to the fragment could come too late to be reliable, while a constructor value is settled before anything runs. The argument gets a default that means the result screen. PrepareCouponDetailsState creates the state with ActiveCouponState(coupon), and that call has to compile and behave exactly as it does now.

For the type of the argument I prefer a small nested enum, Confirmation, with RESULT_SCREEN and IN_PLACE, over a Boolean. A call such as ActiveCouponState(coupon, false) would say nothing about what is being turned off, and a reader could take it to mean that the coupon is not activated at all. ActiveCouponState(coupon, ActiveCouponState.Confirmation.IN_PLACE) explains itself. The enum also gives me a natural spot to document what each choice means for the customer, including the fact that only the result screen offers sharing.

I also considered a separate state class for the quiet variant. It would have to repeat the request, the analytics event and the list refresh, or push them into a shared parent, for a difference that is only the last step of one method. Branching in showActivatedConfirmation keeps the common order in one place. A when over the enum picks the final step, and the two calls before it stay unconditional, so neither variant can lose the event or the refresh.

The in-place branch swaps the buttons first and then shows a toast. A toast fits because it needs no view in the fragment's layout and no new dependency, only one more import from the Android platform. For its text I use R.string.result_title_coupon_activated. Its name says that it is the title for an activated coupon, so it is probably short enough for one line, though the wording should be checked on a device before this mode is used widely.

The swap itself moves into a private method, showDeactivateButton, which both paths call. Copying the two findViewById lines into the new branch would work today, but the two confirmations could then drift apart if the layout gains another control that depends on activation. The method keeps the existing view!! assertion and reads the view once. In onActivityResultHandled, the check against RESULT_CODE and the return of true stay around the call, so results that the state handles or passes to super are the same as before.

The timing of the view access deserves a thought, because the in-place path touches the view in the response handler and not later. The header comment states that nothing after the response runs once the fragment's view is destroyed, and the in-place confirmation relies on the same guarantee. So view!! is as safe there as starting the result screen is. If the customer leaves before the response arrives, neither confirmation appears, which is the present behaviour for the screen as well.

Take a coupon with id 42 and the call ActiveCouponState(coupon). Under the present lines an OK response sends the event, refreshes the list and opens the result screen, and the buttons change when a result with RESULT_CODE arrives. Under the new lines confirmation is RESULT_SCREEN by default, the when calls showConfirmationResult, and the same sequence follows. The returned result still shows Deactivate and hides Activate, now through showDeactivateButton.

Take the same coupon with Confirmation.IN_PLACE as the second argument. The present constructor has no such parameter, so this call does not compile, and the result screen cannot be avoided. With the new lines an OK response sends the event, refreshes the list, shows Deactivate, hides Activate and displays the toast. No screen is started for this activation, so the customer stays on the details, and the state does not wait for a later onActivityResultHandled call to finish the job.

Some comments have to follow the behaviour. The header says that a successful response opens the result screen, which becomes true only for the default. The comment on showActivatedConfirmation names the result screen as the last step, and it should speak of the confirmation in general. Its point about the list holding the updated coupon holds for both choices, since the refresh comes before the when. The constructor also needs a description, because its second parameter now changes what the customer sees.

A test should pin down the default first: with only a coupon, a successful response starts the result screen and leaves the buttons alone until RESULT_CODE comes back. For IN_PLACE it should check that no activity is started, that Deactivate is visible and Activate hidden straight after the response, and that the event and the list refresh each happen once. A failed response in IN_PLACE mode should leave both buttons as they were, because the swap belongs to the success path only. An unrelated request code should still reach the base class in both modes.

@@ -1,16 +1,19 @@
 /*
  * Activates a coupon on the server as soon as this state is applied to the details fragment. On an
  * OK response it marks the given Coupon active, sends an analytics event, refreshes the coupon in
- * the list fragment if one is found by tag, and opens a success result screen under RESULT_CODE.
- * When that screen returns with the same request code, onActivityResultHandled shows Deactivate
- * and hides Activate. Other codes go to the base class. Nothing after the response runs once the
- * fragment's view is destroyed.
+ * the list fragment if one is found by tag, and confirms the activation in the way the caller
+ * chose. By default it opens a success result screen under RESULT_CODE. When that screen returns
+ * with the same request code, onActivityResultHandled shows Deactivate and hides Activate. With
+ * Confirmation.IN_PLACE no screen opens: the buttons swap at once and a toast tells the customer
+ * that the coupon is active. Other codes go to the base class. Nothing after the response runs
+ * once the fragment's view is destroyed.
  */
 package pl.quanenex.northfish.feature.coupon.details.state
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
@@ -27,7 +30,15 @@
 import pl.quanenex.northfish.infrastructure.result.ResultData
 import okhttp3.ResponseBody
 
-class ActiveCouponState(private val coupon: Coupon) : AbstractCouponDetailsActivityState() {
+/**
+ * @param coupon the coupon to activate. This same object is marked active after an OK response.
+ * @param confirmation how the customer is told that the activation succeeded. It has no influence
+ * on the request, the analytics event or the list refresh.
+ */
+class ActiveCouponState(
+    private val coupon: Coupon,
+    private val confirmation: Confirmation = Confirmation.RESULT_SCREEN
+) : AbstractCouponDetailsActivityState() {
 
     /**
      * Applying this state starts the request at once. super runs first, before the request reads
@@ -72,13 +83,29 @@
     }
 
     /**
-     * The order is analytics, then the list refresh, then the result screen. The list therefore
-     * already holds the updated coupon when the user returns to it.
+     * The order is analytics, then the list refresh, then the chosen confirmation. The list
+     * therefore already holds the updated coupon when the user returns to it.
      */
     private fun showActivatedConfirmation(coupon: Coupon) {
         sendActiveCouponEvent()
         invalidateCouponsListFragment(coupon)
-        showConfirmationResult()
+        when (confirmation) {
+            Confirmation.RESULT_SCREEN -> showConfirmationResult()
+            Confirmation.IN_PLACE -> showConfirmationInPlace()
+        }
+    }
+
+    /**
+     * No screen is started here, so no activity result will follow for this activation and the
+     * buttons have to swap now.
+     */
+    private fun showConfirmationInPlace() {
+        showDeactivateButton()
+        Toast.makeText(
+            stateContext.requireContext(),
+            R.string.result_title_coupon_activated,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -107,11 +134,20 @@
      */
     override fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == RESULT_CODE) {
-            stateContext.view!!.findViewById<Button>(R.id.couponDetailsDeactivateBtn).show()
-            stateContext.view!!.findViewById<Button>(R.id.couponDetailsActivateBtn).hide()
+            showDeactivateButton()
             return true
         }
         return super.onActivityResultHandled(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shared by both confirmations, so the details look the same after either of them. The
+     * fragment's view must exist when this is called.
+     */
+    private fun showDeactivateButton() {
+        val view = stateContext.view!!
+        view.findViewById<Button>(R.id.couponDetailsDeactivateBtn).show()
+        view.findViewById<Button>(R.id.couponDetailsActivateBtn).hide()
     }
 
     /**
@@ -124,6 +160,23 @@
         fragment?.refreshCoupon(coupon)
     }
 
+    /**
+     * The ways to tell the customer that the coupon has been activated.
+     */
+    enum class Confirmation {
+        /**
+         * Opens the success result screen, which also offers the club card share action. The
+         * buttons swap when the customer comes back from it.
+         */
+        RESULT_SCREEN,
+
+        /**
+         * Keeps the customer on the coupon details, swaps the buttons at once and shows a toast.
+         * There is no share action.
+         */
+        IN_PLACE
+    }
+
     companion object {
         /**
          * Ties the startActivityForResult call to the check in onActivityResultHandled.
